The two calculation methods of CalcoloSD49U are hard to read and check because the same few moves are spelled out over and over. The employer count is one long chain of field reads. The C and D fields are appended one statement at a time. Every regressor repeats the same append, store and register steps. The equipment value is read from the fields four times and clamped three times.

The goal is to express each of these patterns once. The vectors, model entries, values and order must stay exactly as they are, so that future edits touch one place.

In getAD the first element is built by one expression of about twenty lines. It starts from 0.0 or 1.0 depending on isCodFisc. It adds the sum of A00101 through A00901 divided by 312.0, then adds A01001 through A01801 one by one, each with its own comment. After the B-frame loop, the method appends thirteen C and D elements through near-identical statements. Two of them sum a pair of fields.

getRegressione repeats a three-step ritual for each of the four registered regressors. It appends a Double, calls setValueInGericoModel, and calls addRegr on getModel with the same name typed a second time. Only the Beni entry breaks the pattern: it appends the square root but stores the raw value. VAL_BENI_STRUM is read through CalcoliUtili.getDoubleValue four times, and the same "zero if non-positive, otherwise transform" if/else appears three times.

None of this is wrong today, but each repetition is a place where a later change can slip. A field code might change in the vector but not in the model name. A new regressor might be registered but never appended. A field might be added to one of the three beni transforms but not the others. Naming each pattern once removes that risk and leaves the field codes as the visible content of the methods.

I plan four small private helpers. sommaCampi(base, codici) adds the listed fields to a starting value, in array order. aggiungiCampi appends one Double per listed field. aggiungiRegressore appends a value, stores a model value under a name and registers that model entry. It has a three-argument form for the common case where both values are the same. potenzaSePositivo returns 0.0 for non-positive input and Math.pow otherwise. The two field lists of the employer count become private static final String[] constants, and each original label stays as a comment next to its code.

The code uses raw Vector, new Double and index loops, with no generics or varargs. So the helpers take plain String[] arrays and use counted loops, and they build no boxing conversions that the rest of the file does not already use. The helpers declare throws Exception. Inside getAD that propagates exactly as before to the existing catch, which logs and rethrows. Inside getRegressione the catch still logs and returns the partial vector.

The main constraint is bit-for-bit equality of the doubles, because floating-point addition is not associative. The original employer expression evaluates as (((imprenditore + days/312.0) + A01001) + A01101) + … left to right. If I summed the collaborators first and then added them, results could differ for non-integer inputs. So sommaCampi takes a base. The count becomes imprenditore + sommaCampi(0.0, days) / 312.0, and that result is the base for a second sommaCampi over the collaborators. That reproduces the original order of operations exactly.

The days sum now starts from 0.0 instead of from A00101 directly. 0.0 + x equals x for every x except negative zero, which cannot change a count. The same reasoning covers the two summed pairs D00701 + D00801 and D02901 + D03001.

For example, take isCodFisc true, A00101 = 312, every other A field 0, and A01201 = 1. The present code gives 1.0 + 312/312.0 + 0 + 0 + 1 + … = 3.0. The new code gives 1.0 + 312.0/312.0 = 2.0 as base, then 2.0 + 0 + 0 + 1 + 0 … = 3.0, with the same sequence of additions.

The C and D appends keep their order. C01301's ternary stays as its own statement. Then one aggiungiCampi covers C01701, C02401, D00301, D00501 and D00601. The D00701/D00801 pair comes next, then a second aggiungiCampi for D01001, D02101, D02401 and D02801, then the D02901/D03001 pair, then D03101. The existing comment about the summed pairs still holds, so it stays. The element count stays at sixteen.

In getRegressione, aggiungiRegressore runs its steps in the original order: addElement, setValueInGericoModel, addRegr(getModel(nome)). A failure in the middle therefore leaves the same partial vector it leaves today. CV and SpeseLavDipAcqSer keep their computation into regr and then make one helper call.

For CollSociAss the two branches differ only in whether A01601 - 1 is added. I read A01601 first, as the condition does today, and compute regr = A01201 + A01401. Then, when A01601 is not 0, I set regr = regr + A01601 - 1. That is again ((A01201 + A01401) + A01601) - 1, the same association as the original else branch. I write it as an assignment rather than regr += A01601 - 1, which would compute A01601 - 1 first. The inverted test also handles NaN the same way: NaN == 0 is false today, so NaN is added, and NaN != 0 is true, so it is still added. With A01201 = 2, A01401 = 1 and A01601 = 3, both versions give 5.0. With A01601 = 0, both give 3.0.

For the beni block I read VAL_BENI_STRUM once into a local and derive all three transforms from it. The Beni entry appends beniStrum <= 0 ? 0.0 : Math.sqrt(beniStrum) and stores the raw beniStrum. I keep Math.sqrt rather than routing it through potenzaSePositivo with 0.5, because Math.pow(x, 0.5) is not guaranteed to match Math.sqrt in the last bit. The 0.3 and 0.6 variants go through potenzaSePositivo and are only appended.

With 10000 the vector still gets 100, about 15.85 and about 251.19, and the model stores 10000. With -5 all three elements are 0.0 and the model stores -5, as today. A NaN input still reaches the vector as NaN, since NaN <= 0 is false in both versions. Reading once relies on CalcoliUtili.getDoubleValue returning the same value on each call for unchanged campi, which is probably true because it looks up a stored field. One behaviour does change: an exception from that read now happens before the Beni element is appended, not after. That only matters if a second read could fail where the first succeeded. The comment next to the block gets updated so that it says the raw value is read once.

Callers see no difference: getAD and getRegressione keep their signatures, element counts, values and order, and the same four model names are registered. A test should pin both vectors for a fixture with fractional A fields, to guard the addition order. It should cover A01601 both zero and non-zero. For VAL_BENI_STRUM it should use 10000, 0 and a negative value, and check that "Beni" holds the raw value while the vector holds the root.

@@ -23,6 +23,23 @@
   public CalcoloSD49U(Posizione pos, Object[] ref){
   	super(pos,ref);
   }
+
+  /** Giorni lavorati, sommati e divisi per 312 nel calcolo dell'imprenditore. */
+  private static final String[] CAMPI_GIORNI = new String[] { "A00101", "A00201", "A00301",
+      "A00401", "A00501", "A00601", "A00701", "A00801", "A00901" };
+
+  /** Collaboratori e soci, sommati interi nel calcolo dell'imprenditore. */
+  private static final String[] CAMPI_COLLABORATORI = new String[] {
+      "A01001", // coadiuvanti
+      "A01101", // coadiuv. coll. fam.
+      "A01201", // soci
+      "A01301", // soci sociali.
+      "A01401", // soci prev. turno
+      "A01501", // soci prev. oltre 4ore
+      "A01601", // soci prev contratto
+      "A01701", // soci altre attivita
+      "A01801" // altri soci
+  };
   
   /**
    * As declared, exceptions inside are logged and thrown again, so no partial vector is returned.
@@ -35,27 +52,10 @@
       double imprenditore = 0.0;
       if (this.isCodFisc())
         imprenditore = 1.0;
-      imprenditore = imprenditore
-          + // tot giorni lav./312
-          (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")
-              + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601")
-              + getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901"))
-          / 312.0
-
-          + // coadiuvanti
-          (getDoubleValue("A01001"))
-          + // coadiuv. coll. fam.
-          (getDoubleValue("A01101")) + // soci
-          (getDoubleValue("A01201"))
-          + // soci sociali.
-          (getDoubleValue("A01301")) + // soci prev. turno
-          (getDoubleValue("A01401"))
-          + // soci prev. oltre 4ore
-          (getDoubleValue("A01501")) + // soci prev contratto
-          (getDoubleValue("A01601"))
-          + // soci altre attivita
-          (getDoubleValue("A01701")) + // altri soci
-          (getDoubleValue("A01801"));
+      // tot giorni lav./312
+      imprenditore = imprenditore + sommaCampi(0.0, CAMPI_GIORNI) / 312.0;
+      // collaboratori e soci, aggiunti uno alla volta nello stesso ordine
+      imprenditore = sommaCampi(imprenditore, CAMPI_COLLABORATORI);
 
       // Days totalled across the nine A fields are divided by 312, and the other counts are added
       // whole; with isCodFisc true, 312 days and no other members, the element is 2.0.
@@ -78,18 +78,11 @@
       // The ternary yields an int that new Double widens, giving 1.0 only when C01301 equals
       // exactly 4, and 0.0 otherwise.
       v.addElement(new Double(getDoubleValue("C01301") == 4 ? 1 : 0));
-      v.addElement(new Double(getDoubleValue("C01701")));
-      v.addElement(new Double(getDoubleValue("C02401")));
-      v.addElement(new Double(getDoubleValue("D00301")));
-      v.addElement(new Double(getDoubleValue("D00501")));
-      v.addElement(new Double(getDoubleValue("D00601")));
+      aggiungiCampi(v, new String[] { "C01701", "C02401", "D00301", "D00501", "D00601" });
       // D00701 and D00801 enter as one summed element, as do D02901 and D03001 further down.
-      v.addElement(new Double(getDoubleValue("D00701") + getDoubleValue("D00801")));
-      v.addElement(new Double(getDoubleValue("D01001")));
-      v.addElement(new Double(getDoubleValue("D02101")));
-      v.addElement(new Double(getDoubleValue("D02401")));
-      v.addElement(new Double(getDoubleValue("D02801")));
-      v.addElement(new Double(getDoubleValue("D02901") + getDoubleValue("D03001")));
+      v.addElement(new Double(sommaCampi(0.0, new String[] { "D00701", "D00801" })));
+      aggiungiCampi(v, new String[] { "D01001", "D02101", "D02401", "D02801" });
+      v.addElement(new Double(sommaCampi(0.0, new String[] { "D02901", "D03001" })));
       v.addElement(new Double(getDoubleValue("D03101")));
     } catch (Exception e) {
       MetodiUtili.logEccezioni(e);
@@ -117,58 +110,74 @@
 
       // cvProdCond
       regr = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
-      v.addElement(new Double(regr));
-      setValueInGericoModel("CV", regr);
-      addRegr(getModel("CV"));
+      aggiungiRegressore(v, "CV", regr);
 
       // spese lav dip acqisti servizi
       regr = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
       regr += CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
-      v.addElement(new Double(regr));
-      setValueInGericoModel("SpeseLavDipAcqSer", regr);
-      addRegr(getModel("SpeseLavDipAcqSer"));
+      aggiungiRegressore(v, "SpeseLavDipAcqSer", regr);
 
       // coll
-      if (getDoubleValue("A01601") == 0)
-        regr = getDoubleValue("A01201") + getDoubleValue("A01401");
-      else
-        regr = getDoubleValue("A01201") + getDoubleValue("A01401") + getDoubleValue("A01601") - 1;
-      v.addElement(new Double(regr));
-      setValueInGericoModel("CollSociAss", regr);
-      addRegr(getModel("CollSociAss"));
+      double sociPrevContratto = getDoubleValue("A01601");
+      regr = getDoubleValue("A01201") + getDoubleValue("A01401");
+      if (sociPrevContratto != 0)
+        regr = regr + sociPrevContratto - 1;
+      aggiungiRegressore(v, "CollSociAss", regr);
 
       // beni_strum
-      regr = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
+      double beniStrum = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
       // Non-positive values are clamped to 0, which also keeps Math.sqrt from returning NaN on a
-      // negative. The Beni entry again stores the raw value, so 10000 appends 100 here but stores
-      // 10000.
-      if (regr <= 0)
-        regr = 0.0;
-      else
-        regr = Math.sqrt(regr);
-      v.addElement(new Double(regr));
-      setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione()
-          .getCampi()));
-      addRegr(getModel("Beni"));
+      // negative. The Beni entry stores the raw value read above, so 10000 appends 100 here but
+      // stores 10000.
+      aggiungiRegressore(v, "Beni", beniStrum <= 0 ? 0.0 : Math.sqrt(beniStrum), beniStrum);
 
       // The 0.3 and 0.6 power variants go only into the vector; for 10000 they are about 15.85 and
       // 251.19.
-      regr = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
-      if (regr <= 0)
-        regr = 0.0;
-      else
-        regr = Math.pow(regr, 0.3);
-      v.addElement(new Double(regr));
-
-      regr = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
-      if (regr <= 0)
-        regr = 0.0;
-      else
-        regr = Math.pow(regr, 0.6);
-      v.addElement(new Double(regr));
+      v.addElement(new Double(potenzaSePositivo(beniStrum, 0.3)));
+      v.addElement(new Double(potenzaSePositivo(beniStrum, 0.6)));
     } catch (Exception e) {
       MetodiUtili.logEccezioni(e);
     }
     return v;
   }// fine getregressione
+
+  /**
+   * Adds the given fields to base one at a time, in array order, so the result matches a
+   * left-to-right chain of additions.
+   */
+  private double sommaCampi(double base, String[] codici) throws Exception {
+    double somma = base;
+    for (int i = 0; i < codici.length; i++)
+      somma = somma + getDoubleValue(codici[i]);
+    return somma;
+  }
+
+  /** Appends one Double per field, in array order. */
+  private void aggiungiCampi(Vector v, String[] codici) throws Exception {
+    for (int i = 0; i < codici.length; i++)
+      v.addElement(new Double(getDoubleValue(codici[i])));
+  }
+
+  /** Appends the value, stores it in the model under nome and registers that entry. */
+  private void aggiungiRegressore(Vector v, String nome, double valore) throws Exception {
+    aggiungiRegressore(v, nome, valore, valore);
+  }
+
+  /**
+   * Appends valoreVettore, stores valoreModello in the model under nome and registers that entry,
+   * in this order.
+   */
+  private void aggiungiRegressore(Vector v, String nome, double valoreVettore,
+      double valoreModello) throws Exception {
+    v.addElement(new Double(valoreVettore));
+    setValueInGericoModel(nome, valoreModello);
+    addRegr(getModel(nome));
+  }
+
+  /** Returns 0.0 for non-positive values, otherwise valore raised to esponente. */
+  private static double potenzaSePositivo(double valore, double esponente) {
+    if (valore <= 0)
+      return 0.0;
+    return Math.pow(valore, esponente);
+  }
 }// fine classe
